The picture viewer always titles itself the same way: a bare "current/total" counter, or the fixed caption "查看图片" when there are no images. A screen that opens it cannot say what the pictures are, so a user who swipes through a product's detail shots or a receipt's attachments only sees "2/3" with no context. Callers should be able to pass an optional label that appears before the counter and replaces the fixed caption when the list is empty. Existing callers that pass no label must keep exactly today's titles.

The activity builds its toolbar title in two separate places today. In `initView`, after the pager is filled, it sets `centerTitle` to "1/" plus the list size when the list is non-empty, and otherwise writes the literal "查看图片". In `initEvent`, the page listener's `onPageSelected` rebuilds `centerTitle` as the one-based index, a slash and the size, then writes it again. Neither place knows anything about what the images are, and `actionStart` gives the caller no way to say. The Intent only carries "imgList" and "position".

This is a real gap for the screens that open the viewer. It is reached from more than one receipt screen and from an atlas image adapter. In each case the caller knows what kind of picture it is showing, but the viewer loses that the moment it starts. The fix belongs in this class, because only this class decides what the title says.

The feature I want is an optional label. When a label is given and there are images, the title reads as the label, a space, then the usual counter. When a label is given and the list is missing or empty, the label replaces "查看图片". When no label is given, or the label is empty, every title stays exactly as it is now.

Two things have to change: the Intent contract in `actionStart`, and the way the title text is formed. For the contract I keep the existing three-argument `actionStart` with its exact signature, because several callers use it and a test asserts the plain "2/2" it produces. It becomes a thin forwarder to a new four-argument overload that takes the label as a `String` and puts it under a "title" extra. Passing `null` from the old overload means the extra is present but null. `getStringExtra` then returns null and the behaviour is the same as having no extra at all. A caller writing `actionStart(activity, list, pos, null)` is also unambiguous, since only one four-argument form exists.

The javadoc on the old method says the list must be an `ArrayList` of serializable items because `initView` casts it back. That still holds, so I move that sentence onto the overload that actually fills the Intent. The old method gets a short note that it opens the viewer without a label.

On the reading side, `initView` already pulls "position" from the Intent. I read the label right beside it into a new private field, `titleLabel`, so that both the initial title and the page listener can use it.

I considered adding the label in both title sites, the initial branch in `initView` and the listener in `initEvent`. That would duplicate the label-or-not decision twice more on top of the counter logic that is already duplicated. The code already suggests one formula: "1/" + size in one place and (position + 1) + "/" + size in the other are the same expression at index 0. So I pull it into a single private method, `updateTitle(int index)`, that owns the whole rule. For a missing or empty list it writes the label if there is one, else "查看图片". Otherwise it builds `centerTitle` from the counter, prefixes the label and a space when present, and sets it on `text_title`. `initView` then calls `updateTitle(0)`, and `onPageSelected` calls `updateTitle(position)`.

I use `TextUtils.isEmpty` for the label check. An empty string behaves like no label, so a caller that forwards a blank field from a data object does not end up with a title that starts with a stray space. `TextUtils` is part of the Android platform, so this only needs the `android.text.TextUtils` import, placed after the `android.support` imports.

Take an example with three images opened at index 1 and no label. Today `initView` writes "1/3". Then `setCurrentItem(1)` in `initEvent` selects a new page, `onPageSelected(1)` fires, and the title becomes "2/3". Under the new lines the same call path gives `updateTitle(0)` and then `updateTitle(1)`. The label is null, so the text is "1/3" followed by "2/3", identical to today.

Now the same three images with the label "细节图". The title starts as "细节图 1/3" and becomes "细节图 2/3" once the start page is selected. Swiping to the last page gives "细节图 3/3". For an empty list with that label, the title is "细节图" instead of "查看图片". For a null list with no label it stays "查看图片".

The comment above `setCurrentItem` in `initEvent` says that for index 0 the "1/N" text from `initView` stays. With a label, that text is really the label followed by "1/N", so I reword the comment to cover both forms; otherwise it would become misleading. The comment on the title branch in `initView` also moves with the logic. The "With 3 images the title starts as 1/3" example belongs on the helper now, together with the labelled case. The zero-based explanation that sat in `onPageSelected` moves there as well, since the index arithmetic now lives in the helper.

As a side effect, the helper checks the list for null and emptiness on every call, while the old `onPageSelected` dereferenced `imgList` directly. With no pages the pager should never select one, so I don't treat this as a fix. It only follows from keeping the rule in one place. `centerTitle` is still assigned whenever a counter is shown, so anything that may later read that field sees the full text as displayed, label included.

Nothing else in the file needs to change. The adapter setup, the offscreen page limit, the hidden right-hand toolbar area, the offline-partner background colour and the back button all stay the same. The Intent keys "imgList" and "position" keep their names and types, so anything else that builds this Intent directly, if such code exists, keeps working.

A test should pin down three things. First, a three-argument start at the last of two images still shows exactly "2/2", and a start at index 0 of two images still shows "1/2"; both match what the existing tests expect. Second, a four-argument start with a label and two images at index 1 shows the label, a space and "2/2", and swiping back to the first page shows the label followed by "1/2". Third, a labelled start with an empty list shows only the label, and an unlabelled or empty-labelled start with an empty list still shows "查看图片".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,19 +40,30 @@
     private List<ImageBean> imgList;
     private int position;
     private String centerTitle;
+    // Optional caller-supplied label shown before the counter; null or empty means none.
+    private String titleLabel;
 
     private ViewPager vp_main;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
     private List<Fragment> fragmentList;
 
     /**
-     * initView casts the list back to ArrayList, so the list passed here must be an ArrayList and
-     * its items must be serializable.
+     * Opens the viewer without a label, so the title is the bare "current/total" counter.
      */
     public static void actionStart(Activity activity, List<ImageBean> imgList, int position) {
+        actionStart(activity, imgList, position, null);
+    }
+
+    /**
+     * initView casts the list back to ArrayList, so the list passed here must be an ArrayList and
+     * its items must be serializable. A non-empty title is shown before the counter, and replaces
+     * the fixed caption when the list is missing or empty.
+     */
+    public static void actionStart(Activity activity, List<ImageBean> imgList, int position, String title) {
         Intent intent = new Intent(activity, PictureViewerActivity.class);
         intent.putExtra("imgList", (Serializable) imgList);
         intent.putExtra("position", position);
+        intent.putExtra("title", title);
         activity.startActivity(intent);
     }
 
@@ -67,6 +79,7 @@
         // The field's current value, 0 for a new activity, is the fallback when no index was
         // passed.
         position = intent.getIntExtra("position", position);
+        titleLabel = intent.getStringExtra("title");
         view_title = (RelativeLayout) findViewById(R.id.view_title);
         image_title_back = (ImageView) findViewById(R.id.image_title_back);
         rlayout_right = (RelativeLayout) findViewById(R.id.rlayout_right);
@@ -87,14 +100,8 @@
         // swiping back never rebuilds an image page; with no list the limit given is 0.
         vp_main.setOffscreenPageLimit(imgList == null ? 0 : imgList.size());
 
-        // With 3 images the title starts as "1/3"; an empty or missing list shows a fixed caption
-        // instead of a counter.
-        if (imgList != null && imgList.size() != 0) {
-            centerTitle = "1/" + imgList.size();
-            text_title.setText(centerTitle);
-        } else {
-            text_title.setText("查看图片");
-        }
+        // The title starts on the first page; initEvent moves it to the requested start page.
+        updateTitle(0);
 
         // 线下伙伴
         if (UserUtils.isUnderLine()) {
@@ -115,9 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so selecting index 2 of 3 images shows "3/3".
-                centerTitle = (position + 1) + "/" + imgList.size();
-                text_title.setText(centerTitle);
+                updateTitle(position);
             }
 
             @Override
@@ -127,8 +132,26 @@
         });
         // This runs after the listener is registered, so a non-zero start index fires
         // onPageSelected and updates the counter. For index 0 no new page is selected, and the
-        // "1/N" text from initView stays.
+        // "1/N" text from initView, with the label before it if one was passed, stays.
         vp_main.setCurrentItem(position);
+    }
+
+    /**
+     * Writes the toolbar title for the zero-based page index. With 3 images and no label, index 0
+     * shows "1/3" and index 2 shows "3/3"; with a label the counter follows it after a space. An
+     * empty or missing list shows the label, or the fixed caption when there is no label.
+     */
+    private void updateTitle(int index) {
+        boolean hasLabel = !TextUtils.isEmpty(titleLabel);
+        if (imgList == null || imgList.size() == 0) {
+            text_title.setText(hasLabel ? titleLabel : "查看图片");
+            return;
+        }
+        centerTitle = (index + 1) + "/" + imgList.size();
+        if (hasLabel) {
+            centerTitle = titleLabel + " " + centerTitle;
+        }
+        text_title.setText(centerTitle);
     }
 
     @Override
